The fragment that shows browsing records is harder to follow than its job warrants. Reply handling nests the success case two conditions deep, the row binding carries its own date parsing and fallback, the two date formats have names that say nearly the opposite of what they do, and the batch size that ends paging is a bare number repeated in a comment. Simplify this so each step reads on its own. Behaviour must stay exactly as it is: the same headers, including the blank one for unreadable dates, the same failure toast and the same paging cut-off.

Nothing here is broken for the user. The difficulty is in the reading: following a reply until it becomes a row on screen means keeping several unrelated concerns in mind at once. I want to separate them without altering any result, so for each piece I first establish what it does today and then look for the plainest form that does the same.

In onResponse, the code tests whether requestCode equals GET, and inside that whether httpResult.status is true. The useful work, turning the "list" array into beans and handing them to fillData, sits at the innermost level, and the toast for a failed reply hangs off an else below it. Both conditions are really reasons to stop. If I state them as such, with a foreign code returning first and a failed reply showing its message and returning second, the success path becomes the unindented end of the method.

The order of those checks matters. The code comparison has to stay ahead of the status check, because a failed reply under another code is ignored today and must not start producing a toast. The call to super.onResponse also stays ahead of both, so whatever the base class does with a reply still happens for every code. With request code 1 and a false status, the present lines fall through the outer condition and do nothing; the new lines return at the first check and do nothing either. With code 0 and a false status, both show httpResult.message with Toast.LENGTH_SHORT and never reach fillData.

The row binding is the next knot. The convert method opens with a try block whose only purpose is to choose the text for tv_time, and that block calls setText in two places, once with the formatted date and once with an empty string. What the row needs is a single string. If working out that string belongs to a small private method of the fragment, convert sets the header once and goes straight on to the grid, and the rule about unreadable dates lives next to the parsing it concerns.

The names of the two formats make that block worse. sdfParse is the one that formats, while the object that does the parsing is called sdfGet, so sdfParse.format(sdfGet.parse(item.date)) has to be read twice. Both fields are private, so renaming them after their roles, the incoming date and the header, costs nothing outside the class. The comment above them mentions the old names and has to change with them. The patterns stay character for character the same.

As an example, a date of 2019-03-07 gives the header 3月7日 under the present lines, and the new method returns that same text for convert to set. An empty date makes the parse throw, so today the catch sets an empty string; the new method returns the empty string and the single setText call applies it. I considered narrowing the catch to ParseException while moving it, but a null date throws a NullPointerException instead, and today that also ends in a blank header. Narrowing would turn it into a failed bind, so the broad catch stays.

I also considered moving the whole anonymous adapter into a method of its own. That would shorten fillData further, but it relocates the grid set-up, which already reads well: two calls, each with a comment explaining it. The only tangled part of convert is the header text, so that is the only part I take out. Leaving the rest in place also means getContext() is still resolved from exactly the same spot.

The last piece is the number 35. It appears in the condition that decides between loadMoreEnd and loadMoreComplete, and again in the comment above it, so changing one could leave the other wrong. A named constant beside the request code gives it one home, and the comment can then speak of a short batch without repeating the figure. The comparison remains strictly less than: a batch of 34 still ends paging, and a batch of exactly 35 still calls loadMoreComplete. The value probably mirrors how many entries the server sends per page, so it must not drift as part of a tidy-up.

Callers are unaffected. FindActivity and FindFragment each create this fragment with its no-argument constructor, and I touch neither that nor any public method signature. The new method and the constant are private, and everything they rely on is already used in this class, so no import is needed.

If tests accompany this, they should pin down the edges rather than the structure: a valid date, an empty date and a null date for the header; 34 and 35 entries for the paging decision; and replies with a foreign code, with a false status and with a true status. The foreign code combined with a false status is the most valuable case, since swapping the two early returns would break exactly that one while everything else still looked right.

@@ -46,6 +46,11 @@
      */
     private static final int GET = 0;
 
+    /**
+     * Number of entries in a full batch. A shorter one is taken as the last page.
+     */
+    private static final int FULL_BATCH = 35;
+
     private FindPresenter presenter = new FindPresenter(this);
 
     private CoolSwipeRefreshLayout swipeRefreshLayout;
@@ -53,11 +58,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * sdfGet reads the incoming yyyy-MM-dd date and sdfParse writes it back as month and day
+     * incomingFormat reads the yyyy-MM-dd date and headerFormat writes it back as month and day
      * without leading zeros for the row header.
      */
-    private SimpleDateFormat sdfGet = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat sdfParse = new SimpleDateFormat("M月d日");
+    private SimpleDateFormat incomingFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat headerFormat = new SimpleDateFormat("M月d日");
 
     @Nullable
     @Override
@@ -90,14 +95,15 @@
     public void onResponse(int requestCode, HttpResult httpResult) {
         super.onResponse(requestCode, httpResult);
         // Replies under other codes are ignored.
-        if (requestCode == GET) {
-            if (httpResult.status) {
-                // On success the "list" array of the reply object becomes the row data.
-                fillData(FootPrintBean.getBeans(httpResult.object.optJSONArray("list")));
-            } else {
-                Utils.showToast(httpResult.message, Toast.LENGTH_SHORT);
-            }
+        if (requestCode != GET) {
+            return;
         }
+        if (!httpResult.status) {
+            Utils.showToast(httpResult.message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // On success the "list" array of the reply object becomes the row data.
+        fillData(FootPrintBean.getBeans(httpResult.object.optJSONArray("list")));
     }
 
 
@@ -107,13 +113,7 @@
             adapter = new BaseRecyclerAdapter<FootPrintBean>(R.layout.item_find_records, data) {
                 @Override
                 public void convert(BaseViewHolder helper, final FootPrintBean item) {
-                    try {
-                        // A date that cannot be parsed leaves the header blank instead of failing
-                        // the bind.
-                        helper.setText(R.id.tv_time, sdfParse.format(sdfGet.parse(item.date)));
-                    } catch (Exception e) {
-                        helper.setText(R.id.tv_time, "");
-                    }
+                    helper.setText(R.id.tv_time, formatHeader(item.date));
                     GridView gridView = helper.getView(R.id.gv);
                     // Each bind creates a fresh grid adapter for the row's goods, with this
                     // fragment as its callback.
@@ -128,11 +128,23 @@
         } else {
             adapter.refresh(data, !isFirstPage());
         }
-        // Fewer than 35 entries in a batch is taken as the last page and stops load-more.
-        if (data.size() < 35) {
+        // A short batch is taken as the last page and stops load-more.
+        if (data.size() < FULL_BATCH) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns the date of a row into its header text.
+     */
+    private String formatHeader(String date) {
+        try {
+            return headerFormat.format(incomingFormat.parse(date));
+        } catch (Exception e) {
+            // A date that cannot be parsed leaves the header blank instead of failing the bind.
+            return "";
         }
     }
 
